CutPriceRecordWriteManageImpl can tell a caller how many bargain records match a query, but gives no way to see the records, although its internal query code can already select them. Add a public findPageByInputVO(inputVO, excludeId) on the class that returns one page of matches, newest first, plus the total across all pages, optionally leaving out one record id. Records must not move between pages when creation times are equal. No matches means an empty list. Reject a null query, a page number or size below 1, and a size above 200. countByInputVO must keep its results.

The class holds one query helper, findByQueryVO, which can select rows, count rows, or do both. The only public way into it here is countByInputVO, which calls it with needList false, needTotal true and a null exclusion. So the half that fills the result's list is written but has no use from outside, and a caller who wants the records behind a number has to find another route to them.

What I want is a second public entry point that asks for both halves at once. PageResultVO already carries a list through setListObj and a total through setTotal, so it suits a page without any new type. The element type stays CutPriceRecordPO, because that is what the helper already produces, and converting to some view object would mean deciding on a shape that nothing in these lines asks for.

I considered building a separate example object and running the DAO calls directly in the new method. That would duplicate the filters, and two copies of the same filtering drift apart: a field added for counting would be forgotten for listing, and the total would stop agreeing with the rows. Going through the shared helper guarantees that the count and the select see the same example, which is the property a paged view relies on most.

The helper is not quite safe to expose as it stands, though. It sets the offset and the row limit only when getCurrentPage() and getItemsPerPage() are both nonzero. That is harmless for a count, where callers may well leave both at zero. For a list it means that forgetting the page number silently turns a page request into a select of every match. Negative values are a problem as well, since -1 is nonzero and passes that condition.

I therefore check the paging values in the new method and leave the helper's condition alone. Tightening the helper would make countByInputVO start rejecting queries it accepts today, and that must not happen. The check belongs to the entry point that needs it: both values have to be greater than zero, and a null query is refused with the same message text that creation uses. Assert from Spring is already the way this class refuses bad input, so the caller gets an IllegalArgumentException.

A lower bound alone still lets someone ask for a page of a million rows, which is the unbounded select under another name. I add an upper limit of 200 per page as a constant. The number is a judgement: generous for a screen, small for the database. I prefer rejecting a larger size to quietly cutting it down, because a caller who asks for 500, receives 200 and computes its page count from 500 would skip records without noticing.

Ordering needs attention too. The clause today is create_time desc alone. When several records share a creation time, the database is free to return them in any order, and it may choose differently for two queries with different offsets. One record could then show up on two pages while another shows up on none. Several people helping with the same bargain at nearly the same moment is an ordinary case, so ties are realistic. Adding id desc as a second key makes the order total. The column is probably called id, as the getId-style naming suggests, but that should be checked against the table. The clause also sits on the example used for counting, where it cannot matter, since the number of matching rows does not depend on their order.

The order of the two queries deserves a change as well. At present the list is selected first and the count follows, whatever the count turns out to be. Nothing visible to callers depends on that sequence, because the only public caller asks for the count alone. If the count comes first and is zero, there is nothing to select, so the helper can put an empty ArrayList into the result and return. An empty match then costs one query where the present order would spend two. The existing handling of a null count, which turns it into 0, stays in front of this test, so a null count also ends in an empty list and never in an unboxing failure.

Take a query with currentPage 2 and itemsPerPage 10 that matches 25 records. Today the only thing a caller can learn is 25, from countByInputVO. With the new method the result carries the total 25 and up to 10 records, starting at whatever initLimitStart() gives for the second page, presumably an offset of 10. The count is made on the same example as the select and has to ignore the offset and rows; a generated count statement normally does, but that is worth confirming in the mapper.

Now take currentPage 0 and itemsPerPage 10. In the helper the paging condition is false, so neither offset nor rows is set and a list request would return all 25 records. Through the new method the same query is refused before any SQL runs. The same query given to countByInputVO still answers 25, because that path does not go through the new check.

One limit is worth stating plainly. The class implements CutPriceRecordWriteManage, and the new method is not declared there, so code that holds the bean by its interface type cannot call it until the interface gains the declaration. If the bean is wrapped in an interface-based proxy for transactions, which the WithTx naming hints at, the concrete class cannot be injected either. That is a follow-up in the interface, and the implementation has to exist before it makes sense. The two new paging messages go through I18nUtils like the existing one; I expect an unknown text to come back as it is, but if there is a translation table they should be entered in it.

Two comments stop being accurate and have to move with the code. The file header says the class writes and counts records, and now it pages through them too. The remark that the list runs before the count and regardless of it becomes false. The comment on the paging condition remains true, but I extend it to say who guarantees the values, so that nobody later removes the check in the entry point believing that the helper covers it.

A test with a mocked DAO can pin most of this down. For a count of 0 or null, selectByExample is never called, the list is empty and the total is 0. For a count of 25, both DAO methods receive the same example, and its order clause names both keys. Page numbers and sizes of 0 and -1, and a size of 201, throw, while 200 passes. A non-null excludeId shows up in the criteria. Finally, countByInputVO with both paging values at zero still returns the DAO's count and never selects rows.

@@ -1,7 +1,8 @@
 /*
- * Writes bargain records and counts them. Creation copies the input VO into a CutPriceRecordPO and
- * inserts it. Counting goes through a shared query builder that filters on whichever query fields
- * are set and runs a list select, a count, or both on the same DAO.
+ * Writes bargain records, counts them and reads them back one page at a time. Creation copies the
+ * input VO into a CutPriceRecordPO and inserts it. Counting and paging go through a shared query
+ * builder that filters on whichever query fields are set and runs a count, a list select, or both
+ * on the same DAO.
  */
 package com.calvatro.basics.cut.business.write.manage.impl;
 
@@ -15,6 +16,7 @@
 import com.calvatro.basics.utils.I18nUtils;
 import com.calvatro.basics.promotion.business.utils.BeanUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,12 @@
     private static final Logger logger = LoggerFactory.getLogger(CutPriceRecordWriteManage.class);
 
     /**
+     * Largest page size that findPageByInputVO accepts. Larger requests are rejected, not cut down,
+     * so that a caller never works out its page count from a size that was not used.
+     */
+    private static final int MAX_ITEMS_PER_PAGE = 200;
+
+    /**
      * The only DAO here, used for the insert and for the select and count queries.
      */
     @Autowired
@@ -38,6 +46,29 @@
     @Override
     public Long addItemWithTx(CutPriceRecordInputVO inputVO) {
         return this.createWithTx(inputVO);
+    }
+
+    /**
+     * 分页查询砍价记录
+     *
+     * Returns one page of the records that match the query, newest first, together with the number
+     * of matching records over all pages. The list is empty when nothing matches.
+     *
+     * @param inputVO   查询条件, currentPage 和 itemsPerPage 必须大于0
+     * @param excludeId 需要排除的记录id, 为空则不排除
+     * @return
+     */
+    public PageResultVO<CutPriceRecordPO> findPageByInputVO(CutPriceRecordQueryVO inputVO, Long excludeId) {
+
+        Assert.notNull(inputVO, I18nUtils.getI18n("输入参数不能为空"));
+        // The query builder leaves paging out when either value is zero, which would select every
+        // matching record, so such a query is refused here.
+        Assert.isTrue(inputVO.getCurrentPage() > 0 && inputVO.getItemsPerPage() > 0,
+                I18nUtils.getI18n("分页参数必须大于0"));
+        Assert.isTrue(inputVO.getItemsPerPage() <= MAX_ITEMS_PER_PAGE,
+                I18nUtils.getI18n("每页条数超过上限"));
+
+        return findByQueryVO(inputVO, true, true, excludeId);
     }
 
     @Override
@@ -89,8 +120,9 @@
         }
         PageResultVO<CutPriceRecordPO> result = new PageResultVO<CutPriceRecordPO>();
         CutPriceRecordPOExample example = new CutPriceRecordPOExample();
-        // Newest records first.
-        example.setOrderByClause(" create_time desc ");
+        // Newest records first. The id settles ties between equal creation times, so that a record
+        // cannot move from one page to another between two queries.
+        example.setOrderByClause(" create_time desc, id desc ");
         CutPriceRecordPOExample.Criteria criteria = example.createCriteria();
 
         // Each filter is added only when its field is non-null, and all of them are ANDed; a null
@@ -115,19 +147,15 @@
                 criteria.andCutUserIdEqualTo(inputVO.getCutUserId());
             }
             // Paging applies only when both current page and page size are nonzero.
+            // findPageByInputVO makes sure of that; a caller that only counts may leave them at
+            // zero.
             if (inputVO.getCurrentPage() != 0 && inputVO.getItemsPerPage() != 0) {
                 example.setOffset(inputVO.initLimitStart());
                 example.setRows(inputVO.getItemsPerPage());
             }
         }
 
-        // Unlike the instance query, the list is selected whenever it is asked for, even if the
-        // count would be zero, and it runs before the count.
-        if (needList) {
-            List<CutPriceRecordPO> list = cutPriceRecordDaoWrite.selectByExample(example);
-            result.setListObj(list);
-        }
-
+        // The count runs before the list, so that a query without matches needs no list select.
         if (needTotal) {
             Integer total = cutPriceRecordDaoWrite.countByExample(example);
             // A null count from the DAO is reported as 0, so countByInputVO gets 0 instead of
@@ -136,6 +164,16 @@
                 total = 0;
             }
             result.setTotal(total);
+            if (needList && total == 0) {
+                result.setListObj(new ArrayList<CutPriceRecordPO>());
+                return result;
+            }
+        }
+
+        // Without a count the list is always selected when it is asked for.
+        if (needList) {
+            List<CutPriceRecordPO> list = cutPriceRecordDaoWrite.selectByExample(example);
+            result.setListObj(list);
         }
         return result;
     }
